The auction and estate sections can name a currency that is switched off. `currencies` returns every id under the currencies section, disabled ones included. So `auction.currency` or `estate.currency` pointing at a currency with `enabled: false` passes validation, and so does an `allowed-currencies` entry like that. The same holds for an estate setting. The misconfiguration then only shows up later, when a module tries to trade in a currency that is not active.

Validation should reject these references at load time. The error should name the module path and say the currency is disabled. Undefined ids should still get their existing message.

Today `validate` calls `currencies(config)` once and keeps the result as `defined`. That set holds every key under the currencies section. Inside `currencies` the comment says it plainly: a disabled currency is fully checked and added to ids, and `enabled: false` only makes it skip the counts. `moduleCurrencies` then accepts `module.currency` and each `allowed-currencies` entry as long as `defined` contains it. Whether the currency is enabled is never checked.

The result is a config the validator calls good that the plugin probably cannot honour. Take two currencies: gold, which is enabled with `vault: true`, and gems, which has `enabled: false`. Set `auction.currency: gems`. `currencies` returns {gold, gems}, `defined.contains("gems")` is true, and validation passes. Likewise, `auction.currency: gold` with `allowed-currencies: [gold, gems]` passes, because both ids are defined and the list contains the main currency. In both cases the auction module points at a currency the server has turned off.

What I want is for these references to fail with a message that starts with the path, the same as every other check. For the first example that means "auction.currency: gems is disabled under currencies (enabled: false)". For the second it means "auction.allowed-currencies: gems is disabled under currencies (enabled: false)". An id that is not defined at all must still produce the existing "is not defined under currencies" message, so the undefined check runs first and the disabled check second.

There are a few ways to get the enabled ids. I could make `currencies` return only the enabled ids. That would silently change what `defined` means, and it would turn a disabled-id error into an undefined-id error for disabled ones. Two distinct situations would blur together. I could also make `moduleCurrencies` re-read `currencies.<id>.enabled` from the config. But that duplicates the `getBoolean("enabled", true)` default that `currencies` already applies, and the two could drift apart. The cleanest option is to let `currencies` record enabled ids at the exact point where it already decides a currency counts as enabled: right next to `enabled++`. I pass in a `Set<String> active` for it to fill and keep returning the full id set. `validate` creates that set, hands it to `currencies`, and passes both sets to each `moduleCurrencies` call.

`moduleCurrencies` gains a fourth parameter. It is private, so no caller outside this class is affected. `validate(FileConfiguration)` keeps its signature, so the call from the plugin's staged reload and the test calls still compile. They pass or fail as before, unless a config actually points a module at a disabled currency, which is the intended difference.

A few edge cases need checking. If `module.currency` is present but is not a string, `getString` probably returns null. `defined.contains(null)` on a HashSet is false, so the existing undefined check throws before the new check is reached, and the new check never sees null. The early return when the module has no currency key stays, so a module without a currency setting still checks neither the main currency nor the allowed list.

Inside the allowed loop, the disabled check sits after the undefined check for the same id. The first offending entry in list order is the one reported, matching how the rest of the class stops at the first problem. The later "must contain module.currency" check is unchanged. It can only be reached once every entry is both defined and enabled.

Another question is whether a module that is itself switched off, for example with `auction.enabled: false`, should be allowed to name a disabled currency. The existing undefined check does not look at the module switch either. Following that precedent keeps the rules uniform, and a server owner can always point a disabled module at an active currency. I leave the module switch out of it.

Comments have to follow the code. The header says the currencies section supplies ids that the auction and estate currency checks need, and now it is defined and enabled ids. The comment above the `currencies` call says the moduleCurrencies calls look up ids "in this set", and now there are two sets. The `currencies` javadoc should mention that it fills the active set. The comment about disabled currencies skipping only the counts should say they also stay out of the active set. The `moduleCurrencies` javadoc should state that both the main and the allowed currencies must be defined and enabled.

For tests, I would pin down three cases: a disabled main currency failing with the `auction.currency` path, a disabled entry in `estate.allowed-currencies` failing with that path, and an undefined id still producing the "is not defined" message rather than the new one. I would also keep a passing case where a disabled currency exists but no module refers to it. That confirms disabled currencies remain legal on their own and still count toward `defined`.

@@ -1,9 +1,10 @@
 /*
  * Checks a loaded Bukkit configuration against fixed rules and stops at the first bad setting by
  * throwing an IllegalArgumentException whose message starts with that setting's path. validate
- * runs general settings first, then the currencies section, whose ids the auction and estate
- * currency checks need, then module limits, and last a scan of every key whose name marks it as a
- * switch. The helpers share one pattern: an absent path is skipped, leaving its value to getter
+ * runs general settings first, then the currencies section, whose defined and enabled ids the
+ * auction and estate currency checks need, then module limits, and last a scan of every key whose
+ * name marks it as a switch. The helpers share one pattern: an absent path is skipped, leaving its
+ * value to getter
  * defaults, while a present value must have the right type and range.
  */
 package dev.zenvitro;
@@ -51,8 +52,10 @@
             invalid("storage.file", "expected a file name such as data.db");
         }
         bounded(config, "storage.flush-interval-ticks", 1, 72_000);
-        // Must run before the two moduleCurrencies calls, which look up ids in this set.
-        Set<String> defined = currencies(config);
+        // Must run before the two moduleCurrencies calls, which look up ids in these sets: defined
+        // holds every currency id, active only the enabled ones.
+        Set<String> active = new HashSet<>();
+        Set<String> defined = currencies(config, active);
 
         // The rate must be strictly above zero, while the minimum may be zero.
         number(config, "credits.exchange.rate", 0, false);
@@ -74,7 +77,7 @@
         bounded(config, "baltop.page-size", 1, 100);
         bounded(config, "baltop.refresh-seconds", 5, 86_400);
 
-        moduleCurrencies(config, "auction", defined);
+        moduleCurrencies(config, "auction", defined, active);
         bounded(config, "auction.duration-hours", 1, 8760);
         percent(config, "auction.tax-percent");
         prices(config, "auction.min-price", "auction.max-price");
@@ -105,7 +108,7 @@
             invalid("auction.gui", "expected a section with rows and sort");
         }
 
-        moduleCurrencies(config, "estate", defined);
+        moduleCurrencies(config, "estate", defined, active);
         bounded(config, "estate.max-chunks-per-listing", 1, 10_000);
         percent(config, "estate.tax-percent");
         prices(config, "estate.sale.min-price", "estate.sale.max-price");
@@ -156,10 +159,10 @@
     }
 
     /**
-     * Returns every defined id, disabled ones included, and enforces at least one enabled currency
-     * with exactly one enabled currency flagged vault.
-     */
-    private static Set<String> currencies(FileConfiguration config) {
+     * Returns every defined id, disabled ones included, adds the enabled ids to active, and enforces
+     * at least one enabled currency with exactly one enabled currency flagged vault.
+     */
+    private static Set<String> currencies(FileConfiguration config, Set<String> active) {
         ConfigurationSection section = config.getConfigurationSection("currencies");
         if (section == null || section.getKeys(false).isEmpty()) {
             invalid("currencies", "define at least one currency");
@@ -208,11 +211,12 @@
                 invalid(path + ".provider", "expected internal or vault");
             }
             // A disabled currency has still been fully checked and added to ids; it only skips the
-            // counts.
+            // counts and stays out of active.
             if (!currency.getBoolean("enabled", true)) {
                 continue;
             }
             enabled++;
+            active.add(id);
             if (currency.getBoolean("vault", false)) {
                 vault++;
             } else if ("vault".equals(provider)) {
@@ -230,21 +234,29 @@
     }
 
     /**
-     * When the module has no currency key, nothing is checked, including allowed-currencies.
-     */
-    private static void moduleCurrencies(FileConfiguration config, String module, Set<String> defined) {
+     * When the module has no currency key, nothing is checked, including allowed-currencies. The
+     * main currency and every allowed one must be defined and enabled; an undefined id is reported
+     * as such before any disabled one.
+     */
+    private static void moduleCurrencies(FileConfiguration config, String module, Set<String> defined, Set<String> active) {
         if (!config.contains(module + ".currency")) {
             return;
         }
         String currency = config.getString(module + ".currency");
         if (!defined.contains(currency)) {
             invalid(module + ".currency", currency + " is not defined under currencies");
+        }
+        if (!active.contains(currency)) {
+            invalid(module + ".currency", currency + " is disabled under currencies (enabled: false)");
         }
         stringList(config, module + ".allowed-currencies");
         List<String> allowed = config.getStringList(module + ".allowed-currencies");
         for (String id : allowed) {
             if (!defined.contains(id)) {
                 invalid(module + ".allowed-currencies", id + " is not defined under currencies");
+            }
+            if (!active.contains(id)) {
+                invalid(module + ".allowed-currencies", id + " is disabled under currencies (enabled: false)");
             }
         }
         // An allowed list is optional, but when present it must include the main currency;
